Every test in this base starts MainActivity the way a launcher does, but nothing ever ends it. Each test leaves a resumed activity behind, with filter and network work perhaps still running, and the next test in the same sandbox starts on top of that leftover state. Tests that model the user leaving and relaunching the app also have no faithful way to close the first activity. Every activity a test launches should be taken through a proper shutdown when the test ends. Tests should also be able to close one on purpose partway through.

Right now `startApp` puts analytics into dry-run mode and uses reflection to null the static `preferences` and `editor` fields of `Utils`. Its comment says why: those statics outlive a single test. `launch` then builds the activity from the manifest's launch intent and calls `Robolectric.buildActivity(main, intent).setup().get()`. That call takes the activity through create, start and resume, and it throws the controller away. So every activity a test starts stays resumed when the test ends. Nothing calls onPause, onStop or onDestroy.

The file already admits the cost in the `waitUntil` comment: other threads, such as filters and network work, keep running while the looper idles. If those threads belong to an activity that is never destroyed, they can keep running after the test finishes. They may then call back into fragments of a dead test or write through `Utils` while the next test is starting. The reflective reset in `startApp` covers the statics of `Utils`, but not whatever the old activity is still doing. Tests that simulate a relaunch, which probably include the ones that check `shown(again)`, can only start a second activity next to the first. A launcher would have the first one gone.

The fix belongs in this base class, because every test gets its activities from `launch`. I plan to keep the `ActivityController` that `launch` builds and remember it in a static list. A JUnit `@After` method will then close everything in the list, newest first, by calling pause, stop and destroy on each controller. Newest first mirrors how the system unwinds a task. The list has to be static because `launch` is static and subclasses call it as a plain static helper. I don't want to change that signature, since every subclass relies on it.

I also considered calling the newer all-in-one close on the controller. The explicit pause().stop().destroy() chain only uses the lifecycle calls the controller has long had, and it reads plainly. To avoid a double destroy, a small private helper will skip any controller whose activity already reports `isDestroyed()`. That way closing stays safe after a test has already closed the activity.

For the partial case I want a protected static `close(MainActivity)`. It finds the controller whose activity is the one passed in, takes it off the list, shuts it down and idles the looper once, the same way `launch` ends with `idle(0)`. If the activity did not come from `launch`, the helper throws an `IllegalArgumentException` saying so. Silently doing nothing would hide a test mistake. Only `launch` gives up its controller, so there is nothing else the helper could close.

There are a few edge cases. A controller joins the list only after `setup()` succeeds. If setup throws partway, the teardown therefore does not run pause on a half-created activity, and the teardown failure cannot hide the real one. The `@After` method clears the list in a `finally` block, because the list is static. Without that, a throw during one teardown would leave stale controllers for the next test to close. After shutting things down it idles the main looper once, so any messages posted during onDestroy run inside the test that caused them. The class comment and the comment on `launch` both need to say that activities are now closed at the end.

As an example, take a test that calls `launch("restart")` and later a second `launch`. Today both activities are still resumed when the test returns, and neither onDestroy ever runs. With the change, the teardown destroys the second activity and then the first, and the list is empty before the next `startApp`. If the test calls `close(activity)` on the first before launching again, only the second is left for the teardown. The first is already destroyed and no longer tracked. Calling `close` twice on the same activity gives the exception on the second call, because it is no longer in the list.

A test should pin down that an activity from `launch` reports `isDestroyed()` after `close`. It should also check that `close` throws for an activity built outside `launch`. Existing callers only use `launch`, `idle`, `waitUntil` and `shown`, and all of those keep their signatures and results. The only difference callers see is the extra lifecycle calls at the end of each test.

@@ -10,14 +10,18 @@
 import com.zalronor.supertranslator.screens.MainActivity;
 import com.zalronor.supertranslator.utils.Utils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -25,10 +29,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as a launcher does, with analytics in dry-run so that no hit leaves the machine.
+ * Starts the app as a launcher does, with analytics in dry-run so that no hit leaves the machine,
+ * and closes every activity that it started once the test is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Activities that launch started in this test, oldest first, each still to be closed. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -41,15 +49,48 @@
         }
     }
 
-    /** MainActivity through the manifest's MAIN/LAUNCHER intent, as a launcher starts it. */
+    /** Closes what the test left open, newest first, so that no activity or its threads live on into the next test. */
+    @After
+    public void closeApp() {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                shutDown(launched.get(i));
+            }
+            idle(0);
+        } finally {
+            launched.clear();
+        }
+    }
+
+    /** MainActivity through the manifest's MAIN/LAUNCHER intent, as a launcher starts it; it is closed when the test ends. */
     protected static MainActivity launch(String restart) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         intent.putExtra("restart", restart);
         Class<? extends Activity> main = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        MainActivity activity = (MainActivity) Robolectric.buildActivity(main, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(main, intent).setup();
+        launched.add(controller);
+        MainActivity activity = (MainActivity) controller.get();
         idle(0);
         return activity;
+    }
+
+    /** Closes an activity that launch started before the test ends, as the system does when the user leaves the app. */
+    protected static void close(MainActivity activity) {
+        for (int i = 0; i < launched.size(); i++) {
+            if (launched.get(i).get() == activity) {
+                shutDown(launched.remove(i));
+                idle(0);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("activity was not started by launch");
+    }
+
+    private static void shutDown(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     protected static void idle(long millis) {
